Clicking a node with the partial tree view selection gathers a neighbourhood six levels deep around it: the descendants of every ancestor, which on a wide tree can be thousands of nodes. The walk that collects them builds a fresh list at every level and copies each subtree's list into its parent's. A deep node gets copied once per level above it, and every node is then added to the selection set a second time. Ancestors are also looked up twice. The walk should touch each node once, so clicks stay responsive on large trees. The set of selected and border nodes must not change.

The neighbourhood is built in getNodeNeighbors. It first resets neighborsSet and borderSet, then walks up with getNodeParents, then descends from each ancestor and from the node itself with the depth-limited getNodeChildren. That descent already does the real work as a side effect. Each newly reached child goes into neighborsSet before the recursion continues, and children one step past the limit go into borderSet. On top of that, the method also returns an ArrayList of everything it collected. Each call makes its own list, appends its child, and then addAll's the whole list returned by the recursive call below it. After that, getNodeNeighbors calls neighborsSet.addAll on the returned list, and every one of those nodes is already in the set.

The returned lists carry no information the set does not already hold, but they cost a lot. A node at depth d below the starting point is appended once in its own parent's call and then copied into the list of every call above it, so it is stored d times. Take an ancestor with a full binary tree five levels deep under it: 2, 4, 8, 16 and 32 nodes per level, 62 in all. Today that ancestor's descent performs 2·1 + 4·2 + 8·3 + 16·4 + 32·5 = 258 list insertions, with the arrays regrown along the way. It then does 62 redundant hash lookups in the final addAll, on top of a contains followed by an add for each new child. This happens for every ancestor on every click, so the cost grows with depth times subtree size instead of subtree size alone.

I will replace the returning descent with one that only fills the two sets. Each child then costs one model lookup and one hash operation. I am not keeping the name getNodeChildren for it. A void method sharing that name with the one-argument getNodeChildren, which really does return a child list for getNodeSiblings, would be misleading. I will call it collectNodeChildren, and the class header comment that names the depth-limited getNodeChildren must be updated to match. Both methods are private, so no other code depends on the signature. The one-argument overload stays as it is.

Inside the loop, the separate contains check and add merge into one neighborsSet.add, whose boolean result tells whether the child was new. A new child is recursed into with levels - 1. A child already collected is skipped together with its subtree, exactly as now. The present code has two full passes over the children, one guarded by levels > 0 and one by levels == 0. These become one pass that sends a child to borderSet when levels is 0 and into the descent otherwise. A node without children, or a call with levels below 0, returns immediately, matching the current hasChildren() and levels >= 0 guard. Children whose id is -1 are still ignored. I keep the number of children in a local instead of calling getNumChildren on each iteration.

getNodeParents has a smaller version of the same waste. The loop looks up node.getParent() on each step. After the loop it looks up the same parent twice more: once for the null test and once to add it to borderSet. When the loop stopped at the root, that repeated lookup is the same one that just returned null. getInstanceById is probably a map or index lookup in the model, but it may not be cheap, so I restructure the loop. Each lookup's result is kept and becomes the next loop value, and the lookup that ends the loop is the border parent. With levels 6 and a long chain, the loop collects p1 to p6 and ends holding p7, which goes into borderSet, the same as today. It needs 7 lookups where the current code needs 8. If the root is reached after two ancestors, the loop collects p1 and p2, ends with null, and adds no border. That is also the same as today, with 3 lookups instead of 4. With levels 0, nothing is collected and the direct parent becomes the border, again unchanged.

The result must not change in any way a user could see. neighborsSet receives the same nodes in the same order: the node itself, then each ancestor followed by its depth-first subtree, then the node's own descendants. Before, the later addAll calls only tried to re-insert existing elements, which leaves a HashSet untouched. So the set holds the same contents, built by the same sequence of insertions, and the ArrayList built from it iterates in the same order. borderSet gets the same nodes at the same moments. The coordinators still receive the original one-element list, and setSelectedInstances still receives the neighbourhood.

One behaviour stays as it is on purpose. If getInstanceById returned null for a valid child id, the old code added null to the set and then failed on the recursive hasChildren() call. The new code adds null in the same way and fails in the same place. Changing that is a separate question from performance.

The ancestor loop in getNodeNeighbors changes only by dropping the addAll. It still adds each ancestor to neighborsSet before descending from it with currentLevel, starting at levels - 1 and counting down. The comment there, which says each ancestor is in the set before the next one up descends, stays true.

A test should build a tree deeper and wider than the radius. It should select a mid-level node and compare the selected instances against an explicitly computed expectation: six ancestors, each ancestor's other branches cut at the shrinking depth, and the node's own subtree cut at six levels. It should also check that no border node appears in the selection. The existing leaf case must still select the leaf's ancestors and their subtrees. A second case should select a node near the root, so that getNodeParents ends early with no border parent.

@@ -2,9 +2,10 @@
  * Selects the tree neighborhood of one node: up to six ancestors, the node's descendants six
  * levels down, and for each ancestor its other descendants, to a depth that shrinks by one per
  * step upward. getNodeNeighbors resets two shared sets. getNodeParents and the depth-limited
- * getNodeChildren then fill neighborsSet with the nodes to select and borderSet with the nodes
- * just past the limit. selected must store the viewer's model in the model field first, because
- * every helper looks nodes up through it.
+ * collectNodeChildren then fill neighborsSet with the nodes to select and borderSet with the
+ * nodes just past the limit, touching each node once and building no intermediate lists.
+ * selected must store the viewer's model in the model field first, because every helper looks
+ * nodes up through it.
  */
 package simpletree.view.interaction;
 
@@ -57,20 +58,16 @@
 	private List<SimpleTreeInstance> getNodeParents(SimpleTreeInstance node,
 			int levels) {
 		List<SimpleTreeInstance> parentList = new LinkedList<SimpleTreeInstance>();
-		for (int i = 0; i < levels; i++) {
-			SimpleTreeInstance parent = this.model.getInstanceById(node
-					.getParent());
-			if (parent == null) {
-				break;
-			}
+		SimpleTreeInstance parent = this.model.getInstanceById(node
+				.getParent());
+		for (int i = 0; i < levels && parent != null; i++) {
 			parentList.add(parent);
-			node = parent;
+			parent = this.model.getInstanceById(parent.getParent());
 		}
-		// Add the parent beyond the last collected one to form
-		// the border.
-		if (this.model.getInstanceById(node.getParent()) != null) {
-			this.borderSet.add(this.model
-					.getInstanceById(node.getParent()));
+		// The lookup that ended the loop is the parent beyond the last
+		// collected one, which forms the border.
+		if (parent != null) {
+			this.borderSet.add(parent);
 		}
 		return parentList;
 	}
@@ -102,44 +99,30 @@
 		return childrenList;
 	}
 
-	private ArrayList<SimpleTreeInstance> getNodeChildren(
-			SimpleTreeInstance node, int levels) {
-		ArrayList<SimpleTreeInstance> childList = new ArrayList<SimpleTreeInstance>();
-		// Verify if node has children, levels >= 0 and it is not a leaf
-		if (node.hasChildren() && levels >= 0) {
-			if (levels > 0) {
-				int childId;
-				SimpleTreeInstance child;
-				for (int i = 0; i < node.getNumChildren(); i++) {
-					childId = node.getChildrenId(i);
-					if (childId != -1) {
-						child = this.model
-								.getInstanceById(childId);
-						// Already-collected nodes are skipped together with their subtrees, which
-						// stops the descent from re-entering a branch gathered earlier.
-						if (!this.neighborsSet.contains(child)) {
-							this.neighborsSet.add(child);
-							childList.add(child);
-							childList.addAll(getNodeChildren(child, levels - 1));
-						}
-					}
-				}
+	private void collectNodeChildren(SimpleTreeInstance node, int levels) {
+		// Verify if node has children and levels >= 0; a leaf adds nothing
+		if (!node.hasChildren() || levels < 0) {
+			return;
+		}
+		int numChildren = node.getNumChildren();
+		int childId;
+		SimpleTreeInstance child;
+		for (int i = 0; i < numChildren; i++) {
+			childId = node.getChildrenId(i);
+			if (childId == -1) {
+				continue;
 			}
+			child = this.model.getInstanceById(childId);
 			if (levels == 0) {
-				int childId;
-				SimpleTreeInstance child;
-				for (int i = 0; i < node.getNumChildren(); i++) {
-					childId = node.getChildrenId(i);
-					if (childId != -1) {
-						child = this.model
-								.getInstanceById(childId);
-						this.borderSet.add(child);
-					}
-				}
+				// One step past the limit: the child only forms the border.
+				this.borderSet.add(child);
+			} else if (this.neighborsSet.add(child)) {
+				// add returns false for an already-collected node, so it is skipped together
+				// with its subtree, which stops the descent from re-entering a branch gathered
+				// earlier.
+				collectNodeChildren(child, levels - 1);
 			}
-			return childList;
 		}
-		return new ArrayList<SimpleTreeInstance>();
 	}
 
 	private ArrayList<AbstractInstance> getNodeNeighbors(
@@ -157,11 +140,11 @@
 		int currentLevel = levels - 1;
 		for (SimpleTreeInstance parent : parentList) {
 			this.neighborsSet.add(parent);
-			this.neighborsSet.addAll(getNodeChildren(parent, currentLevel--));
+			collectNodeChildren(parent, currentLevel--);
 		}
 
 		// Add CHILDREN list of the Node
-		this.neighborsSet.addAll(getNodeChildren(node, levels));
+		collectNodeChildren(node, levels);
 		return new ArrayList<AbstractInstance>(this.neighborsSet);
 	}
 
